Kubernetes events on Azure Event Hubs are lost or mapped empty when their container metadata is not in the exact shape the codec expects. If the attrs text or the container ports text inside it does not parse (a ports value of "null", an object without brackets, stray spaces), the whole event fails and is dropped. If attrs arrives as a nested JSON object instead of a string, every container field is silently empty. Unreadable or differently shaped Kubernetes metadata should only leave those fields empty, and the event itself, with its other fields, must still be ingested.

For any AZURE_SERVICES event whose category contains "kube", parseFields hands the event to parseKubernetesFields. That method reads attrs with getString, replaces every "=>" with ":" and passes the result to objectMapper.readTree. Its comment says so openly: the IOException from a parse failure propagates to decodeSafe. There it is caught as Exception and rethrown as InputProcessingException, so the whole event is rejected because of one nested metadata blob.

The ports value is handled even more fragile. The code takes the text of annotation.io.kubernetes.container.ports, and if it has at least two characters it strips the first and last character, assuming they are "[" and "]", and parses what remains. That only works for a bracketed array. A ports value of "null" becomes "ul", which readTree rejects, and the event is dropped. A value with leading whitespace and none trailing loses a space instead of a bracket and fails the same way. A single object written without brackets loses its braces, so readTree sees a lone string token and the three port fields come out empty.

The second cause is quieter and lies in getString. It returns asText of the node, and Jackson's asText on an object or array node is empty text. If attrs is delivered as a real nested JSON object, getString gives "", readTree("") gives a MissingNode, and every azure_kub_* and azure_container_* field is empty. The data is there, but it is never read. The same happens if ports inside a parsed attrs is a real array rather than a string.

What I want is that nested Kubernetes metadata is read from whatever shape it arrives in, and that when it cannot be read, only the fields drawn from it stay empty. The rest of the event still reaches Graylog: the common fields, the properties log lines, and the other type groups. A bad attrs string is no reason to discard a well-formed Azure event. The rest of the codec already leans this way, since missing keys give empty text and a bad timestamp falls back to the current time.

I put the fix into one small helper that turns an embedded JSON value into a node. If the value is already a container node, meaning an object or array, it is returned as it is. Otherwise its text is taken, with JSON null treated as empty, and trimmed. Empty text gives an empty object node. Non-empty text is parsed, and the "=>" replacement is applied only when the caller asks for it. A parse failure is caught, logged at debug with the text, and also gives an empty object node. The attrs lookup uses the helper with the arrow replacement, and the ports lookup without it, because the ports value is plain JSON, as the existing comment example shows.

For ports I drop the substring trick and use a second tiny helper that returns path(0) for an array and the node itself otherwise. A bracketed array then maps its first entry, an empty array gives a MissingNode whose lookups are all empty, and a bare object is read directly. That matches what the old code produced for multi-port arrays. After stripping the brackets, readTree of {…},{…} read only the first object, so mapping only the first entry is unchanged behaviour, not a new restriction.

I thought about a simpler approach: wrap the existing readTree calls in a try/catch inside parseKubernetesFields. That would stop the drops, but the object-shaped attrs would still be read as empty, and the "null" and whitespace ports cases would still fall into the catch instead of being read. Handling shape and failure in one place covers all of them, and both parse sites use the same rule. I also considered making the arrow replacement smarter, but nothing in the code points to values that contain "=>", so I keep that rule exactly as it is.

The azure_anno_kub_container_ports field keeps the string value through getString when ports is text, so existing data looks the same. When ports is a real array or object node, getString would store empty text, so in that case I store the node's JSON text instead. That is the closest equivalent of the string form.

Because parseKubernetesFields no longer throws IOException, I drop that clause from its signature and from parseFields. constructMessage can keep its declaration, which is legal and harmless. decodeSafe still catches every Exception, so the top-level readTree and everything else keep their current failure path. The file header says every failure is rethrown as one InputProcessingException, which is no longer true for Kubernetes metadata, so I amend that sentence. I also rewrite the parseKubernetesFields javadoc and the comments that described the propagating IOException and the bracket stripping.

Edge cases. A missing attrs still gives empty fields, as before, only now through an empty object node instead of a MissingNode. A ports text shorter than two characters still ends in empty port fields, either as empty text or as a failed parse. A ports text that parses to a scalar, for example 80, gives a number node whose lookups are empty. An attrs text that parses to a plain string node behaves the same way. None of these throw any more.

Two examples. Take attrs as the text {"io.kubernetes.pod.name"=>"web-1", "annotation.io.kubernetes.container.ports"=>"null"}. Today the arrow replacement succeeds and attrs parses, but the ports text "null" is cut to "ul", readTree throws, and the event becomes an InputProcessingException with nothing ingested. With the change, "null" parses to a null node, the three port fields are empty, azure_kub_pod_name is web-1, and the message is created with all its common fields.

Second, take attrs delivered as the object {"io.kubernetes.pod.name":"web-1"}. Today getString returns "" for the object, so azure_kub_pod_name is empty. With the change, the object is used directly and the field reads web-1. The documented case, a ports text of [{"name":"http","containerPort":80,"protocol":"TCP"}], still gives http, 80 and TCP.

A test should pin down four things. First, a kube event whose attrs text is malformed, for example {broken, still decodes to a message: common fields are filled, azure_prop_log is taken from properties, and the attrs fields are empty. Second, attrs as a nested object fills the pod fields. Third, ports values of "null", a bare object and a two-entry array give empty, mapped and first-entry results. Fourth, the existing Ruby-hash string with a bracketed ports array maps exactly as before.

@@ -5,7 +5,8 @@
  * Field mapping starts with a common set taken from the event root, its properties object and that
  * object's initiatedBy and first targetResources entry. Extra groups are then added when the
  * resourceId or category contains SQL, kube, SignIn or Network. Timestamps are read as ISO or a US
- * short form, falling back to the current UTC time. Every failure is rethrown as one
+ * short form, falling back to the current UTC time. Kubernetes attrs or ports text that cannot be
+ * read only leaves those fields empty; every other failure is rethrown as one
  * InputProcessingException that carries the raw payload.
  */
 package org.zennoren.enterprise.integrations.azure;
@@ -230,7 +231,7 @@
      * Adds the common fields to every AZURE_SERVICES event, then the type-specific groups, and
      * last the optional full_message.
      */
-    private void parseFields(JsonNode jsonNode, Message message, final RawMessage rawMessage) throws IOException {
+    private void parseFields(JsonNode jsonNode, Message message, final RawMessage rawMessage) {
         message.addField("TIME", getString(jsonNode, "time"));
         message.addField("VENDOR_EVENT_CATEGORY", getString(jsonNode, "category"));
         message.addField("source_ip", getString(jsonNode, "callerIpAddress"));
@@ -354,28 +355,30 @@
     }
 
     /**
-     * Maps Kubernetes container metadata, which comes as an attrs string that is turned into JSON
-     * before lookup.
-     */
-    private void parseKubernetesFields(JsonNode jsonNode, Message message) throws IOException {
+     * Maps Kubernetes container metadata, which comes either as an attrs object or as an attrs
+     * string that is turned into JSON before lookup; metadata that cannot be read leaves these
+     * fields empty instead of failing the event.
+     */
+    private void parseKubernetesFields(JsonNode jsonNode, Message message) {
         message.addField("azure_cluster_autoscaler",  getString(jsonNode, "cluster-autoscaler"));
         message.addField("azure_guard",  getString(jsonNode, "guard"));
 
-        String attr = getString(jsonNode, "attrs");
-        // Every "=>" becomes ":" so a Ruby-hash-style string such as {"a"=>"b"} parses as
-        // {"a":"b"}; the IOException from a parse failure propagates to decodeSafe.
-        JsonNode attrNode = objectMapper.readTree(attr.replaceAll("=>",":"));
+        // In the string form every "=>" becomes ":" so a Ruby-hash-style string such as
+        // {"a"=>"b"} parses as {"a":"b"}; an attrs object is used as it is, and text that still
+        // does not parse gives an empty object so the rest of the event is kept.
+        JsonNode attrNode = readEmbeddedJson(jsonNode.path("attrs"), true);
         // Dotted keys are read as single flat key names, not as nested paths, because getString
         // calls path once with the whole string.
         message.addField("azure_anno_kub_container_hash",  getString(attrNode, "annotation.io.kubernetes.container.hash"));
-        message.addField("azure_anno_kub_container_ports",  getString(attrNode, "annotation.io.kubernetes.container.ports"));
-        String ioPort = getString(attrNode, "annotation.io.kubernetes.container.ports");
-        // strip the surrounding array brackets to read the single port entry
-        JsonNode ioPorts = ioPort.length() < 2 ? objectMapper.createObjectNode()
-                : objectMapper.readTree(ioPort.substring(1, ioPort.length() - 1));
-        // For a ports value of [{"name":"http","containerPort":80,"protocol":"TCP"}], substring
-        // drops the outer brackets so the object parses and these three fields read http, 80 and
-        // TCP; a value shorter than two characters uses an empty object instead.
+        JsonNode portsValue = attrNode.path("annotation.io.kubernetes.container.ports");
+        // A ports value that is already an array or object is stored as its JSON text, because
+        // getString would give empty text for it.
+        message.addField("azure_anno_kub_container_ports",  portsValue.isContainerNode() ? portsValue.toString()
+                : getString(attrNode, "annotation.io.kubernetes.container.ports"));
+        JsonNode ioPorts = firstEntry(readEmbeddedJson(portsValue, false));
+        // For a ports value of [{"name":"http","containerPort":80,"protocol":"TCP"}], the array
+        // parses and its first entry gives http, 80 and TCP; a bare object is read directly, and
+        // an empty, null or unparseable value leaves these three fields empty.
         message.addField("azure_anno_kub_container_ports_name",  getString(ioPorts, "name"));
         message.addField("azure_anno_kub_container_container_port",  getString(ioPorts, "containerPort"));
         message.addField("azure_anno_kub_container_protocol",  getString(ioPorts, "protocol"));
@@ -487,6 +490,36 @@
         message.addField("azure_prob_subnet_prefix", getString(properties, "subnetPrefix"));
     }
 
+
+    /**
+     * Returns an embedded JSON value of an event: a node that is already an object or array is used
+     * as it is, text is parsed, and missing, null, empty or unparseable text gives an empty object.
+     * With hashArrows set, every "=>" in the text becomes ":" before parsing.
+     */
+    private JsonNode readEmbeddedJson(final JsonNode value, final boolean hashArrows) {
+        if (value.isContainerNode()) {
+            return value;
+        }
+        final String text = value.isNull() ? "" : value.asText().trim();
+        if (text.isEmpty()) {
+            return objectMapper.createObjectNode();
+        }
+        try {
+            final JsonNode parsed = objectMapper.readTree(hashArrows ? text.replaceAll("=>", ":") : text);
+            return parsed == null ? objectMapper.createObjectNode() : parsed;
+        } catch (IOException e) {
+            LOG.debug("Could not parse embedded JSON value [{}] of Azure log event, leaving its fields empty.", text, e);
+            return objectMapper.createObjectNode();
+        }
+    }
+
+    /**
+     * Returns the first element of an array, or the node itself when it is not an array; an empty
+     * array gives a MissingNode, whose lookups all give empty text.
+     */
+    private JsonNode firstEntry(final JsonNode node) {
+        return node.isArray() ? node.path(0) : node;
+    }
 
     /**
      * Get a textual representation of a value from an Azure log event.
